When image data is shared by type, only the thumbnail address is used, so the recipient gets the small preview even when the data also carries the address of the real picture. Share the picture at the media address instead, as video shares already do. If that address is empty or gives no image, the thumbnail should still be sent as today. Direct image-address shares must behave as before.

In the type switch, "video" passes mediaUrl as the content and thumbUrl as the preview. "img" breaks that pattern: it hands thumbUrl to shareImageUrl as the picture itself, and the comment there says outright that the media URL is ignored. Take data whose mediaUrl is full.jpg at 1200x800 and whose thumbUrl is small.jpg at 200x133. The present lines download small.jpg and build the WXImageObject from it, so the recipient opens a 200x133 image. With the media address tried first, the WXImageObject is built from the 1200x800 picture.

Simply swapping the argument to mediaUrl is not enough. Data that fills in only thumbUrl works today, and it would drop to the launcher-icon placeholder. The same would happen when the large picture is gone but the preview still loads. So I want an ordered choice: the media address first, then the thumbnail address. With an empty mediaUrl and small.jpg as thumbUrl, the new path makes no request for the empty address and shares small.jpg, which is today's result.

The choice has to be made after a load attempt, not by checking for an empty string in the switch, because a bad response or undecodable data only shows up on the background thread. openUrlStream can also throw, and at present one exception there ends the whole try block. Each attempt therefore needs its own catch, which is why loading moves into a small helper that returns null for an empty address, a failed request or data that does not decode. If both attempts give null, the scaling call still throws and the existing catch leaves the placeholder in place, just as it does now for a single failed address.

shareImageUrl is public, so its four-argument form stays and delegates with no fallback address; a direct call still tries exactly one address. The five-argument form carries the extra one. I considered downloading the thumbnail as well, to use it for the preview, but the code already scales the preview from the shared bitmap to thumbSize. A second download would add waiting for little gain, so the thumbnail address is fetched only when the first one yields nothing.

The visible difference is for data of type "img" whose media address gives an image: it now sends the media picture. Whoever fills in that data probably means the media address to be the full image, but that still has to be checked, as does how a very large picture behaves once it is passed to WXImageObject as a bitmap. Tests should pin down four cases: both addresses good, media empty, media failing with a good thumbnail, and both failing. They should expect the media picture, the thumbnail picture, the thumbnail picture and the placeholder respectively, plus a check that the four-argument call requests only its own address.

@@ -337,10 +337,11 @@
                     case "video":
                         instance.shareVideo(mediaUrl, title, text, thumbUrl, scene);
                         break;
-                    // For images, the thumbnail URL is the image that gets downloaded and shared,
-                    // and the media URL is ignored.
+                    // For images, the media URL is the picture that gets downloaded and shared.
+                    // The thumbnail URL is shared instead when the media URL is empty or gives no
+                    // image.
                     case "img":
-                        instance.shareImageUrl(thumbUrl, title, text, scene);
+                        instance.shareImageUrl(mediaUrl, thumbUrl, title, text, scene);
                         break;
                 }
             }
@@ -366,8 +367,31 @@
         WxShareHelper.this.getApi().sendReq(req);
     }
 
+    /**
+     * Downloads and decodes one image; an empty URL, a failed request and undecodable data all
+     * give null. Must run on a background thread.
+     */
+    private Bitmap loadBitmap(String url) {
+        if (TextUtils.isEmpty(url)) return null;
+        try {
+            // 将流解析成图片
+            return BitmapFactory.decodeStream(openUrlStream(url));
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     public void shareImageUrl(final String imageUrl, String title, String desc,
                               final int scene) {
+        shareImageUrl(imageUrl, null, title, desc, scene);
+    }
+
+    /**
+     * Shares the image at imageUrl, or the one at fallbackUrl when imageUrl gives no image.
+     */
+    public void shareImageUrl(final String imageUrl, final String fallbackUrl, String title,
+                              String desc, final int scene) {
         if (!isSceneSupported(scene)) return;
 
         Bitmap headIcon = BitmapFactory.decodeResource(
@@ -388,12 +412,12 @@
             @Override
             public void run() {
                 try {
-                    // A non-200 response yields a null stream, decodeStream then returns null and
-                    // the scaling throws. The catch keeps the launcher-icon placeholder as both
-                    // the image object and the thumbnail.
-                    InputStream inputStream = openUrlStream(imageUrl);
-                    // 将流解析成图片
-                    Bitmap bitmap = BitmapFactory.decodeStream(inputStream);
+                    Bitmap bitmap = loadBitmap(imageUrl);
+                    if (bitmap == null) {
+                        bitmap = loadBitmap(fallbackUrl);
+                    }
+                    // When neither URL gives an image the scaling throws. The catch keeps the
+                    // launcher-icon placeholder as both the image object and the thumbnail.
                     thumb[0] = Bitmap.createScaledBitmap(bitmap, thumbSize,
                             thumbSize, true);
                     message.mediaObject = new WXImageObject(bitmap);
